The success check for media downloads uses the same number, 1001, in the event's name, its id and the picture's address. A service that took the notification id from the address, or built the file name from the id, would still pass. Add coverage where the three differ, so the tests really prove that the posted event decides both the id and the file name.

The existing success case posts an event named photo1001 with id "1001", and its address ends in 1001.jpg. It then waits until notification 1001 exists with a content intent and photo1001.jpg is on disk. The header comment states the contract: the notification id equals the event's fourth argument and the file is named from the first two. Because one number runs through all three inputs, the assertions cannot tell which of them the service actually used.

Two wrong implementations show the gap. If the service parsed the id out of the address, the current event would still produce notification 1001 and the wait would succeed. If it built the name as "photo" plus the id, it would still write photo1001.jpg and pass. With the same picture requested as cover under id 2002, the first mistake leaves nothing at 2002 and the second writes photo2002.jpg instead of cover.jpg. In both situations the wait runs out its 15_000 limit and the "completion notification" assertion fails. A correct service ends with notification 2002 and cover.jpg.

I want a second success case rather than different values in the first one. The present values are a fair everyday example, and the check that bytes 1 to 3 spell PNG belongs with them. Both cases need the same post and the same wait, so I move those into a private helper that takes a name and an id and returns the file. That also keeps the picture's address in one place, which makes it plain that only the event's own fields vary. The helper takes the id as an int, since the notification lookup needs one, and turns it into the string the event expects. For 1001 that gives exactly the "1001" posted today, so the existing case keeps its inputs, its wait and its channel check.

The new case also asserts that nothing sits under id 1001. Waiting on 2002 alone would miss a service that posts the completion twice, once per number. The absence check comes after the wait has succeeded, so it is not trivially true because the download has yet to begin. It does assume that the service uses no fixed id of 1001 for some other notification, such as a progress one; that is probably so, but should be confirmed in the service. I repeat the channel assertion for 2002, because the completion should go to ch_download_media whichever id the event carries.

Reusing the picture the stub server already serves means no new server data is needed. The header speaks of a single success case, so its wording has to cover both. The failure path has a different outcome to wait for, so it gains nothing from the helper and is not part of this.

@@ -1,7 +1,7 @@
 /*
  * Posts DownloadEvent objects to a DownloadService that each test creates fresh and destroys
  * afterwards. It then checks what lands in DownloadService.downloadPath and in the
- * NotificationManager. In the success case the test waits for two things: a completion
+ * NotificationManager. In each success case the test waits for two things: a completion
  * notification with a content intent, whose id equals the event's fourth argument, and a file
  * named from the first two arguments. In the failure case the event points at a missing path, and
  * the service must stop itself with neither the notification nor the file.
@@ -49,16 +49,31 @@
         controller.destroy();
     }
 
+    /** Requests the same picture under the given name and id, and waits until it has completed. */
+    private File downloadPhoto(String name, int id) {
+        EventBus.getDefault().post(new DownloadEvent(name, ".jpg", ".jpg", String.valueOf(id),
+                "https://www.newsportal.example/img/news/1001.jpg"));
+        // Name plus extension: photo1001 and .jpg give photo1001.jpg.
+        File file = new File(DownloadService.downloadPath, name + ".jpg");
+        assertTrue("completion notification", Backend.await(() -> {
+            Notification n = shadowOf(manager).getNotification(id);
+            return n != null && n.contentIntent != null && file.exists();
+        }, 15_000));
+        return file;
+    }
+
+    @Test
+    public void eventDecidesTheNotificationIdAndFileName() {
+        // Name, id and the number in the URL all differ, so none can stand in for another.
+        downloadPhoto("cover", 2002);
+        assertEquals("ch_download_media", shadowOf(manager).getNotification(2002).getChannelId());
+        assertNull("no notification under the number in the URL",
+                shadowOf(manager).getNotification(1001));
+    }
+
     @Test
     public void downloadWritesTheFileAndNotifiesCompletion() throws Exception {
-        EventBus.getDefault().post(new DownloadEvent("photo1001", ".jpg", ".jpg", "1001",
-                "https://www.newsportal.example/img/news/1001.jpg"));
-        // Name plus extension: photo1001 and .jpg give photo1001.jpg.
-        File file = new File(DownloadService.downloadPath, "photo1001.jpg");
-        assertTrue("completion notification", Backend.await(() -> {
-            Notification n = shadowOf(manager).getNotification(1001);
-            return n != null && n.contentIntent != null && file.exists();
-        }, 15_000));
+        File file = downloadPhoto("photo1001", 1001);
         assertEquals("ch_download_media", shadowOf(manager).getNotification(1001).getChannelId());
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Bytes 1 to 3 must spell PNG, as in the PNG file signature, whatever the .jpg extension
